Handlers can only be registered one at a time, and the chain is told about a change after every one. A component that sets up several handlers together makes the chain react to each half-finished list on the way. Callers should be able to register an ordered group with a single change notification, following the same rules as individual registration. Registering a single handler must keep working exactly as it does today.

registerHandler does two jobs in one go. It puts the handler on the chain, by adding it to the dispatcher's set, pushing it to the front of chain.handlers and setting its dispatcher field, and it then calls chain.onHandlersChanged(). There is no way to have the first without the second. For a group a, b, c on an empty chain, a caller has to make three calls, and onHandlersChanged runs with the list as a, then b a, then c b a. Only the last of those is a state the caller meant. I have not checked what onHandlersChanged does, but it probably recomputes something from the list, so the two intermediate runs are at best wasted and at worst visible to whoever follows the chain.

I want to separate attaching from notifying. A private helper does the set check, the dispatcher check and the addFirst, and returns true only when the chain's list has really changed. registerHandler calls it and notifies on true, so for one handler the sequence stays the same: set, list, dispatcher field, notification. A group method, registerHandlers, loops over the helper and notifies once at the end. With a, b, c the list still ends as c b a, but onHandlersChanged runs once.

A simpler group method could just loop over registerHandler, but that saves typing and keeps every intermediate notification, which is the actual problem. A flag on registerHandler to suppress the notification would leave it to callers to remember the final one. I take a List rather than any collection because position decides which handler ends up in front, and the type should say that order matters. Going through the list in order matches what the same calls made one by one give today, so moving to the group form does not reorder anything.

The awkward case is a handler that already belongs to another dispatcher. It goes to Preconditions.fail, which probably throws. If b is such a handler in a, b, c, then a is already on the chain when the failure comes, and without care the chain would never hear about it. I therefore put the notification in a finally block, guarded by a flag: a is announced, the failure still reaches the caller, and c is not attached if fail throws. Handlers already in this dispatcher's set, including one listed twice in the same group, are skipped as now. If nothing new is attached, or the list is empty, there is no notification at all, which matches the present silence for a repeated handler.

Tests should pin down that a group of three gives one notification and the order c b a, that a group of known handlers gives none, and that a foreign handler in the middle still leaves the earlier one announced. One more should check that a single registration still notifies once. Callers that hold a dispatcher, such as BackDispatcherPair and LambdaDispatcher3, need no change, since no existing signature moves.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class EventDispatcher2 {
     public final DispatcherHost scope;
@@ -27,6 +28,35 @@
      * already set goes to Preconditions.fail instead of joining the chain.
      */
     public static void registerHandler(EventDispatcher2 eventDispatcher2, EventHandler handler) {
+        if (attachHandler(eventDispatcher2, handler)) {
+            eventDispatcher2.chain.onHandlersChanged();
+        }
+    }
+
+    /**
+     * Registers a group of handlers in list order, so the last one ends up at the front of the
+     * chain. Each handler follows the rules of registerHandler, but the chain is notified only
+     * once, and not at all when no handler was new.
+     */
+    public static void registerHandlers(
+            EventDispatcher2 eventDispatcher2, List<? extends EventHandler> newHandlers) {
+        boolean changed = false;
+        try {
+            for (EventHandler handler : newHandlers) {
+                if (attachHandler(eventDispatcher2, handler)) {
+                    changed = true;
+                }
+            }
+        } finally {
+            // Handlers attached before a failure are on the chain, so it must still hear of them.
+            if (changed) {
+                eventDispatcher2.chain.onHandlersChanged();
+            }
+        }
+    }
+
+    // Returns true when the handler joined the chain; the caller then has to notify the chain.
+    private static boolean attachHandler(EventDispatcher2 eventDispatcher2, EventHandler handler) {
         if (eventDispatcher2.handlers.add(handler)) {
             HandlerChain chain = eventDispatcher2.chain;
             if (handler.dispatcher == null) {
@@ -34,11 +64,11 @@
                 // registration comes first.
                 chain.handlers.addFirst(handler);
                 handler.dispatcher = eventDispatcher2;
-                chain.onHandlersChanged();
-                return;
+                return true;
             }
             Preconditions.fail("Handler '", handler, "' is already registered with a dispatcher");
         }
+        return false;
     }
 
     public final void subscribe(EventCallback callback) {
